The profile preview shows education, years of practice and professional qualification from stored codes, and it copes badly with codes it does not expect. If the education or experience code is not a plain number, for example an empty string or text typed elsewhere, the screen crashes while it is being filled. A number outside the known range, or a qualification value other than the two known ones, leaves the layout's default text in place, which looks like real data. Unrecognised codes should show the same placeholder the screen already uses when the value is missing.

Three fields in setData turn stored codes into readable text: education from getBachelor, practice experience from getExperienceYear, and qualification from getIntelligence. The first two are strings that hold numbers and go straight into Integer.parseInt. The only guard before each call is a null check on the record and on the value. An empty string, a value with surrounding spaces, or any non-numeric text makes parseInt throw a NumberFormatException. setData is probably called while the activity is being created, so that exception would most likely take down the preview itself.

The second weakness is in the if/else-if chains. Education checks codes 0 through 5 and experience checks 0 through 4, and neither chain has a final else. A code of 7 for education or 9 for experience matches nothing, so the TextView keeps whatever text the layout gave it. The qualification block has the same gap: "0" and "1" are handled, and any other string, such as "2", falls through and leaves the view unchanged. Each of these blocks already has a placeholder for a missing value: "学历：无" for education, an empty string for experience and "专业资质：无" for qualification. The right outcome for an unrecognised code is that same placeholder, because the preview has no better information to show than it has for a missing value.

For the two numeric fields I want a small private helper that turns a code string into an int. It returns -1 when the string is null, empty or not a whole number. It uses Tools.isEmpty, which the file already uses for strings, trims before parsing, and catches NumberFormatException. It prints the stack trace the same way getAge handles its ParseException, so it follows the file's existing style. Because it maps null to -1 as well, each block can be written as one chain. It computes the code, with -1 when counselor1 is null, checks the known values, and ends in an else that sets the placeholder. That replaces the nested null checks with one path, and the null cases still end on the same placeholder text they produce now.

I considered wrapping each parseInt in its own try/catch inside the existing nesting. That would fix the crash, but the out-of-range gap would still need a separate else, and the null branch, the parse-failure branch and the out-of-range branch would each set the placeholder separately. With the helper, the three cases collapse into one "unknown code" path, and the rule stays in one place for both fields.

The qualification field is compared as a string with equals, not parsed, so it cannot crash. It only needs the missing else branch that sets "专业资质：无". I leave it on equals instead of moving it onto the helper. Parsing would make values such as "00" count as "0", which is a wider change than the task asks for.

Since the experience block sits directly before the qualification block, I handle them together. I also rewrite the comments above all three blocks, because the education comment currently says that parseInt needs a numeric string and all three say that other values leave the text unchanged. After the fix those statements are false, and the comments should describe the placeholder behaviour.

Edge cases. A record that is null gives -1, so education shows "学历：无" and experience shows an empty string, which are exactly today's results for a null record. A null code also gives -1, with the same results as today. Whitespace-only input trims to an empty string, parseInt throws, and the catch returns -1. A negative number such as "-1" parses successfully but matches no branch, so the placeholder shows. Trimming is a small widening: " 2" now shows the bachelor degree where today it would crash, which I think is the reasonable reading of such a value. When the screen is opened with type "1", the practice time and qualification rows are probably hidden, so those two placeholders only matter for other types. Education is shown either way.

Two concrete cases. With getBachelor returning "本科", the present lines throw from Integer.parseInt, while the new lines get -1 from the helper and show "学历：无". With getExperienceYear returning "6" and getIntelligence returning "2", the present lines leave both kingtime_textview and aptitude_textview with their layout text. The new lines set kingtime_textview to "" and aptitude_textview to "专业资质：无". Known codes do not change: "2" for education still shows "学历：学士", and "0" for qualification still shows "专业资质：国家二级心理咨询师".

A test should fill counselor1 with a non-numeric education code, an out-of-range experience code and an unknown qualification value. It should check that setData finishes and that the three views show their placeholders. It should also check that the known codes still give their existing labels and that a null counselor1 gives the same texts as before.

Nothing outside setData and the new helper changes. No field names, extras or stored JSON formats are touched. The callers that start this activity with an intent keep working as they do now.

@@ -455,24 +455,23 @@
 			age_textview.setText("年龄：(无)");
 		}
 		// 学历
-		if (AppContext.counselor1 != null && AppContext.counselor1.getBachelor() != null) {
-			// Education is stored as a numeric string code from 0 (doctorate) to 5 (below
-			// secondary technical). parseInt requires the string to be numeric, and codes outside
-			// 0–5 leave the view's text as it was.
-			int bachelor = Integer.parseInt(AppContext.counselor1.getBachelor());
-			if (bachelor == 0) {
-				education_background_textview.setText("学历：博士");
-			} else if (bachelor == 1) {
-				education_background_textview.setText("学历：硕士");
-			} else if (bachelor == 2) {
-				education_background_textview.setText("学历：学士");
-			} else if (bachelor == 3) {
-				education_background_textview.setText("学历：大专");
-			} else if (bachelor == 4) {
-				education_background_textview.setText("学历：中专");
-			} else if (bachelor == 5) {
-				education_background_textview.setText("学历：中专以下");
-			}
+		// Education is stored as a numeric string code from 0 (doctorate) to 5 (below secondary
+		// technical). A missing record, a missing or non-numeric code and codes outside 0–5 all
+		// show "学历：无" instead of failing or keeping the layout's text.
+		int bachelor = AppContext.counselor1 != null
+				? parseCode(AppContext.counselor1.getBachelor()) : -1;
+		if (bachelor == 0) {
+			education_background_textview.setText("学历：博士");
+		} else if (bachelor == 1) {
+			education_background_textview.setText("学历：硕士");
+		} else if (bachelor == 2) {
+			education_background_textview.setText("学历：学士");
+		} else if (bachelor == 3) {
+			education_background_textview.setText("学历：大专");
+		} else if (bachelor == 4) {
+			education_background_textview.setText("学历：中专");
+		} else if (bachelor == 5) {
+			education_background_textview.setText("学历：中专以下");
 		} else {
 			education_background_textview.setText("学历：无");
 		}
@@ -496,26 +495,22 @@
 			city_textview.setText("无");
 		}
 		//执业时间
-		if (AppContext.counselor1 != null) {
-			if (AppContext.counselor1.getExperienceYear() != null) {
-				// Practice experience is a numeric string code: 0 means 0-1 years, rising to 4 for
-				// over 10 years. Any other number leaves the text unchanged.
-				int experienceYear = Integer.parseInt(AppContext.counselor1.getExperienceYear());
-				if (experienceYear == 0) {
-					kingtime_textview.setText("心理咨询从业时间：0-1年");
-				} else if (experienceYear == 1) {
-					kingtime_textview.setText("心理咨询从业时间：1-3年");
-				} else if (experienceYear == 2) {
-					kingtime_textview.setText("心理咨询从业时间：3-5年");
-				} else if (experienceYear == 3) {
-					kingtime_textview.setText("心理咨询从业时间：5-10年");
-				} else if (experienceYear == 4) {
-					kingtime_textview.setText("心理咨询从业时间：10年以上");
-				}
-			} else {
-				kingtime_textview.setText("");
-			}
-		}else{
+		// Practice experience is a numeric string code: 0 means 0-1 years, rising to 4 for over 10
+		// years. A missing record, a missing or non-numeric code and any other number leave the
+		// text empty.
+		int experienceYear = AppContext.counselor1 != null
+				? parseCode(AppContext.counselor1.getExperienceYear()) : -1;
+		if (experienceYear == 0) {
+			kingtime_textview.setText("心理咨询从业时间：0-1年");
+		} else if (experienceYear == 1) {
+			kingtime_textview.setText("心理咨询从业时间：1-3年");
+		} else if (experienceYear == 2) {
+			kingtime_textview.setText("心理咨询从业时间：3-5年");
+		} else if (experienceYear == 3) {
+			kingtime_textview.setText("心理咨询从业时间：5-10年");
+		} else if (experienceYear == 4) {
+			kingtime_textview.setText("心理咨询从业时间：10年以上");
+		} else {
 			kingtime_textview.setText("");
 		}
 		//职业资质
@@ -523,11 +518,14 @@
 			if (AppContext.counselor1.getIntelligence()!= null) {
 				String intelligence =AppContext.counselor1.getIntelligence();
 				// Qualification "0" shows the national level-two counselor text and "1" the
-				// level-three text; other values leave the view's text unchanged.
+				// level-three text; any other value shows the same "无" placeholder as a missing
+				// qualification.
 				if (intelligence.equals("0")) {
 					aptitude_textview.setText("专业资质：国家二级心理咨询师");
 				} else if (intelligence.equals("1")) {
 					aptitude_textview.setText("专业资质：国家三级心理咨询师");
+				} else {
+					aptitude_textview.setText("专业资质：无");
 				}
 			} else {
 				aptitude_textview.setText("专业资质：无");
@@ -684,6 +682,24 @@
 				oldDate = dateFormat.parse(age);
 				ret = Tools.getAge(oldDate, date);
 			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Turns a stored numeric code, such as the education or experience code, into an int. Returns
+	 * -1 when the code is null, empty or not a whole number, so callers show their placeholder
+	 * instead of failing. A NumberFormatException is only printed, not rethrown.
+	 */
+	private int parseCode(String code) {
+		int ret = -1;
+		if (!Tools.isEmpty(code)) {
+			try {
+				ret = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
